The map decides whether a gesture is a tap or a long press, rather than a drag or fling, using a fixed threshold of 20 on each axis. That value is in raw pixels, so on dense screens a small, unintended finger wobble easily goes past it, and the tap turns into a fling. On low-density screens the same threshold is generous. Hosts of the map have no way to change it. Please make this threshold configurable. Keep today's behaviour as the default, and offer an easy way to follow the platform's density-aware touch slop instead.

Right now `isTapCandidate` returns true only when neither `Math.abs(totalDx)` nor `Math.abs(totalDy)` is above 20. `totalDx` and `totalDy` are the summed per-event movements since `beginTouch`. Both of the controller's main decisions depend on that one check. On ACTION_UP it picks between `handleTap` and `startFling`. In `onLongClick` it decides whether the long press is consumed and an item is dispatched. So the literal 20 sets how forgiving the whole controller is to finger jitter, and because the coordinates come from `MotionEvent.getX()`, it is counted in pixels.

A fixed pixel count is the weakness. The same physical wobble covers about three times as many pixels on a high-density panel as on a baseline one. A press that a user thinks of as a tap can then become a drag, which means no item click and possibly a fling. The ShapeMap owner already tunes other interaction parameters; it calls `setTapRadius` with values derived from its centre radius. It has no equivalent control for this threshold.

My plan is to store the threshold in a private field, `tapSlop`, that defaults to 20f, so every existing gesture is classified exactly as before. `isTapCandidate` will compare against the field instead of the literal. A public `setTapSlop(float)` sets the field, and a `getTapSlop()` returns it. A convenience method, `useSystemTouchSlop()`, reads `ViewConfiguration.get(shapeMap.getContext()).getScaledTouchSlop()` and passes the result through the setter. That lets a host adopt the platform's density-scaled value without doing the lookup itself. `ViewConfiguration` is part of the Android platform the file already depends on, so the only new import is that one class.

I thought about switching the controller to the system slop unconditionally. That would silently change how existing maps react. It also depends on a context being available, which is true only once `shapeMap` is set, and the constructor and `setShapeMap` both allow that to change. Making it opt-in keeps the default stable and puts the choice with the host, which matches how `setTapRadius` is already handled. I also thought about scaling the 20 by display density inside the controller. That hard-codes a second policy, and it would still disagree with the platform's own notion of slop, so the explicit setter plus a platform-backed helper is cleaner.

For edge cases, the comparison is strict (`>`). A slop of 0 therefore still treats a perfectly still press as a tap, but any movement at all disqualifies it. A negative value would make every gesture fail the check and remove taps and long presses altogether. That is never a sensible setting, so the setter clamps to `Math.max(0f, slop)` and the javadoc says so. `useSystemTouchSlop` dereferences `shapeMap`, so it should be called after the map is attached, as `setTapRadius` callers already are. Changing the slop has no effect on scrolling. `trackMove` still scrolls by every move. Only the tap classification at release and at long press changes, so with a larger slop, short drags that stayed within it will scroll slightly and then be handled as taps.

Here are some example values. With the default, a release after `totalDx` = 20 and `totalDy` = 5 is a tap, and one with `totalDx` = 21 goes to `startFling`, the same as today. Now suppose a host calls `setTapSlop(48f)`. A press that drifted by `totalDx` = 30, `totalDy` = -12 currently counts as a drag, and if the velocity allows it, the map flings. With the new setting it becomes a tap, and `handleTap` finds the closest item. `setTapSlop(-5f)` stores 0, so only a press with exactly zero total movement counts as a tap.

Besides the field and the check, the comment in `isTapCandidate` that states the fixed "within 20" has to be updated to refer to the configurable value. The comments in `onLongClick` and on ACTION_UP already talk about "the tap threshold" and "a short release" in general terms, so they stay accurate.

A test should confirm that a default controller still accepts 20 and rejects 21 on either axis. It should check that after `setTapSlop(48f)` a movement of 30 is classified as a tap and `getTapSlop()` reports 48. It should check that a negative argument reads back as 0. Finally, with a mocked context, it should check that `useSystemTouchSlop` makes `getTapSlop()` equal the platform's scaled touch slop.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -23,6 +24,26 @@
      */
     public void setTapRadius(float radius) {
         tapRadius = radius;
+    }
+
+    /**
+     * Sets how far, on either axis, a finger may move between ACTION_DOWN and release and still
+     * count as a tap or long press. Negative values are treated as 0. The default is 20.
+     */
+    public void setTapSlop(float slop) {
+        tapSlop = Math.max(0f, slop);
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for the map's context, so the tap threshold follows
+     * the screen density instead of staying at a fixed number of pixels.
+     */
+    public void useSystemTouchSlop() {
+        setTapSlop(ViewConfiguration.get(shapeMap.getContext()).getScaledTouchSlop());
     }
 
     public void tapItem(int index) {
@@ -124,6 +145,10 @@
      */
     float damping;
     private float tapRadius = 0f; // radius to ignore item selection
+    /**
+     * Largest movement on either axis, in pixels, that still counts as a tap; see isTapCandidate.
+     */
+    private float tapSlop = 20f;
 
     boolean touching = false;
 
@@ -195,8 +220,9 @@
     }
 
     private boolean isTapCandidate() {
-        // A gesture counts as a tap only if its total movement stays within 20 on both axes.
-        return !(Math.abs(totalDx) > 20 || Math.abs(totalDy) > 20);
+        // A gesture counts as a tap only if its total movement stays within tapSlop (20 unless
+        // changed) on both axes.
+        return !(Math.abs(totalDx) > tapSlop || Math.abs(totalDy) > tapSlop);
     }
 
     private boolean isWithinTapRadius(float dx, float dy) {
